A patient record's height, weight, login counter and asthma action id often arrive as text, from form fields or query parameters. Today only the id can be set from a string. Every caller has to parse the other numbers itself, and a careless Float.valueOf lets "NaN", "Infinity" or an overflowing value such as "1e40" through as a height or weight. Patient should accept these four fields as text, with the same strictness the id setter already has. Bad input should raise NumberFormatException and leave the field untouched, and a body measurement must be a finite number.

The record already has one text-accepting setter. setIdAsString passes its argument straight to Integer.parseInt and stores the result through setId. Its comment sets out the contract: "42" becomes 42, and null, " 42" or "2147483648" throw NumberFormatException and leave id unchanged. That is a good contract for input from a form or URL. The caller gets one exception type for every kind of bad input, and the record never holds a half-parsed value.

The other numeric fields have nothing like it. setHeight and setWeight take a Float, and setLogInCounter and setPatientAsthmaActionId take an Integer. A screen that collects height and weight as text has to parse them before calling these setters. Most code reaches for Float.valueOf or Float.parseFloat, and both accept more than a measurement should. "NaN" parses to NaN, "Infinity" parses to positive infinity, and a value too large for a float, such as "1e40", quietly becomes infinity too. None of these throws, so a non-numeric height lands in the record and is later serialized to the server. This is the gap: the strict parsing exists for id and for nothing else.

I want to add four public setters beside the existing ones. Each takes a String and stores a parsed value: setHeightAsString, setWeightAsString, setLogInCounterAsString and setPatientAsthmaActionIdAsString. The naming follows setIdAsString, so anyone who knows the id variant will find the rest. The existing Float and Integer setters stay exactly as they are. Nothing that passes boxed values today changes behaviour.

The two integer setters need no new logic. They call Integer.parseInt just as the id setter does and hand the autoboxed result to the existing setter. The behaviour therefore matches the id comment exactly. "7" sets the counter to 7. " 7" is rejected because parseInt does not trim. "2147483648" is rejected as out of range. null throws NumberFormatException rather than NullPointerException. Each new comment restates this briefly with field-specific examples, so a reader does not have to jump back to the id setter.

The float fields need more care, so I put that logic in one private static helper, parseMeasurement, next to setIdAsString. It does three things. It turns a null argument into a NumberFormatException, because Float.parseFloat(null) throws NullPointerException, and callers of these setters should see one exception type as they do with the integer ones. It calls Float.parseFloat. Then it checks the result with Float.isNaN and Float.isInfinite, and throws NumberFormatException with the offending text quoted if either is true. The range check happens after parsing, not as a string comparison, so "1e40" is caught too. It parses to infinity and fails the isInfinite test, and no list of magic spellings is needed.

I considered a broader check that rejects negative or zero heights and weights. The existing Float setters accept any value, including negatives. A text setter that rejected values the boxed setter accepts would make the two paths disagree about what a valid record is. Units and plausible ranges are also not defined anywhere in this class. Finite-only is the narrow rule that blocks values that are not numbers at all, without guessing at clinical limits. Range validation, if it is wanted, belongs somewhere that knows the units.

I also considered making the helper return a primitive float. Returning Float.valueOf(parsed) lets the setters pass the result straight to setHeight and setWeight, which take Float, with no extra boxing at the call site. It keeps each new setter to a single statement, as setIdAsString is.

One asymmetry remains, and I document it rather than hide it. Float.parseFloat ignores leading and trailing whitespace, so " 72.5 " is accepted as a height, while parseInt rejects " 7" for the counter. I could trim before parseInt or refuse whitespace before parseFloat. Either choice would change a contract someone can already rely on. Trimming for integers would also break the parallel with setIdAsString, which rejects " 42". The comments on setHeightAsString and setWeightAsString say plainly that surrounding whitespace is ignored. parseFloat also accepts a trailing type suffix such as "1.5f". That is harmless for a measurement, and I leave it as the standard library defines it.

Here are the results for concrete inputs. Today, a caller doing setHeight(Float.valueOf("172.5")) stores 172.5f, and setHeight(Float.valueOf("NaN")) stores NaN without complaint. With the new setter, setHeightAsString("172.5") stores 172.5f. setHeightAsString("NaN") throws NumberFormatException with the message Not a finite measurement: "NaN", and height keeps whatever it held before, null on a fresh record. setWeightAsString("1e40") also throws, because the parsed value is infinite. setWeightAsString(null) throws NumberFormatException instead of the NullPointerException a direct parseFloat call would give.

For the integer fields, setPatientAsthmaActionIdAsString("12") stores 12. setPatientAsthmaActionIdAsString("12.0") throws NumberFormatException, because parseInt accepts only an optional sign followed by digits. That is the right answer for an id, which must not be rounded or truncated silently.

Every failure path throws before the underlying setter runs, so a failed call never modifies the record. The parse happens as the argument to setHeight, setWeight and so on. An exception there means the setter is never invoked, and the field's previous value survives. This matches the "leave unchanged" promise in the id comment, and I repeat it in each new comment.

Nothing else in the class has to move. equals, hashCode and copy work on the stored boxed fields and never on the way they were set. A height stored through the text setter is the same Float value it would be through setHeight. The serialized field names and the Scopes constants are untouched, so the JSON sent to the server is unchanged. The class-level comment at the top lists what the class offers, so I add a sentence saying that the numeric fields can also be set from text, parsed strictly and left alone on bad input. I keep the final sentence about the shared statics as it is.

A test should pin the following. Valid text stores the expected boxed value for all four fields. For the integers, null, whitespace-padded input and out-of-range input each throw NumberFormatException and leave a previously set value intact. For the floats, "NaN", "Infinity", "-Infinity", "1e40", "" and null each throw NumberFormatException and leave the field unchanged. " 72.5 " is accepted. A record populated through the text setters compares equal to one populated through the boxed setters with the same values.

Callers elsewhere in the program hold Patient instances and fetch them from clinician objects. They use the existing getters and setters and are unaffected, because every current signature stays and only new methods appear.

@@ -4,7 +4,9 @@
  * one field at a time, making fresh wrapper and Date objects and sharing the immutable Strings.
  * equals and hashCode both cover the same twenty serialized fields, id included, so two records
  * match only when every value agrees. The public static settings and the Scopes constants belong
- * to the class, so they are shared by every instance and can be changed at run time.
+ * to the class, so they are shared by every instance and can be changed at run time. Besides id,
+ * the height, weight, login counter and asthma action id can also be set from text. That parsing
+ * is strict, and on bad input it throws NumberFormatException and leaves the field unchanged.
  */
 package com.fenvanor.sdk.models;
 
@@ -319,6 +321,27 @@
         setId(Integer.parseInt(idValue));
     }
 
+    private static Float parseMeasurement(String value)
+    {
+        // Float.parseFloat throws NullPointerException for null, so null is turned into the same
+        // NumberFormatException that every other bad input gives.
+        if (value == null)
+        {
+            throw new NumberFormatException("null");
+        }
+
+        // parseFloat also accepts "NaN" and "Infinity", and overflows such as "1e40" become
+        // Infinity. None of these is a measurement, so they are rejected after parsing.
+        float parsed = Float.parseFloat(value);
+
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+        {
+            throw new NumberFormatException("Not a finite measurement: \"" + value + "\"");
+        }
+
+        return Float.valueOf(parsed);
+    }
+
     public Boolean getAllergiesSet()
     {
         return this.allergiesSet;
@@ -399,6 +422,13 @@
         this.height = height;
     }
 
+    public void setHeightAsString(String heightValue)
+    {
+        // "172.5" sets height to 172.5f and surrounding whitespace is ignored. null, "", "abc",
+        // "NaN", "Infinity" or "1e40" throw NumberFormatException and leave height unchanged.
+        setHeight(parseMeasurement(heightValue));
+    }
+
     public Boolean getInactive()
     {
         return this.inactive;
@@ -439,6 +469,13 @@
         this.logInCounter = logInCounter;
     }
 
+    public void setLogInCounterAsString(String logInCounterValue)
+    {
+        // Parsed exactly like setIdAsString: "7" sets the counter to 7, while null, " 7" or
+        // "2147483648" throw NumberFormatException and leave the counter unchanged.
+        setLogInCounter(Integer.parseInt(logInCounterValue));
+    }
+
     public Boolean getMedicationAllergies()
     {
         return this.medicationAllergies;
@@ -459,6 +496,13 @@
         this.patientAsthmaActionId = patientAsthmaActionId;
     }
 
+    public void setPatientAsthmaActionIdAsString(String patientAsthmaActionIdValue)
+    {
+        // Parsed exactly like setIdAsString: "12" sets the id to 12, while null, "12.0" or " 12"
+        // throw NumberFormatException and leave the asthma action id unchanged.
+        setPatientAsthmaActionId(Integer.parseInt(patientAsthmaActionIdValue));
+    }
+
     public String getPhone()
     {
         return this.phone;
@@ -497,6 +541,13 @@
     public void setWeight(Float weight)
     {
         this.weight = weight;
+    }
+
+    public void setWeightAsString(String weightValue)
+    {
+        // "68.4" sets weight to 68.4f and surrounding whitespace is ignored. null, "", "abc",
+        // "NaN", "Infinity" or "1e40" throw NumberFormatException and leave weight unchanged.
+        setWeight(parseMeasurement(weightValue));
     }
 
     public String getZipcode()
